The example only demonstrates campaigns that wait for events to happen. Add a campaign whose follow-up event must not happen within the wait, such as a cart left without checkout, so that readers can see how a has-not trigger is built and evaluated alongside the existing ones.

The filter helper always writes executed as true, and its own comment says that a has-not filter is the same object with executed = false. The library's input format therefore has a form the example mentions but never builds. Both campaigns handed to the evaluator are satisfied by events arriving, so the has-not case is left to a remark about the tests.

I make the flag a parameter of the filter helper, defaulting to true, and let the trigger helper pass it on for the secondary filter only. A has-not condition makes most sense after a primary event that starts the wait, so the primary filter keeps its fixed meaning. Building a second JSON object by hand inside the campaign list would also work, but it would repeat the wait and the nesting that the trigger helper already produces. With the defaults, trigger("app_open") and trigger("add_to_cart", "checkout") yield the same JSON as today.

For the new campaign I reuse add_to_cart and checkout instead of inventing an event. Today trigger("add_to_cart", "checkout") gives a secondary filter with action_name checkout and executed true. With the flag set to false, the filter has the same name and executed false, under the same 3600 second wait. The event list can then stay as it is: the checkout that completes cart-reminder is exactly what cart-abandoned must not see. The search event still matches no filter, so that comment remains true.

The run should rule cart-abandoned out, but whether the evaluator reports that through the failure callback or simply stays silent has to be checked; the printed output may gain a line for it. The example asserts nothing, and I keep it that way. A test elsewhere should pin down both has-not outcomes, with checkout arriving inside the wait and with the wait running out. The opening comment counts two campaigns, so it has to say three.

@@ -1,7 +1,7 @@
 /*
  * Drives each part of the library once under Robolectric and prints what comes back, asserting
  * nothing. Trigger evaluation gets one registered SdkInstance, a listener for the IN_APP module,
- * two campaigns and then four events in order. The in-app handler gets its own SdkInstance, with a
+ * three campaigns and then four events in order. The in-app handler gets its own SdkInstance, with a
  * filled campaign cache and a controller marked synced before the handler is called. The payments
  * wrapper is started with a callback that only logs, and the location helpers run on fixed input.
  */
@@ -41,21 +41,21 @@
 @RunWith(RobolectricTestRunner::class)
 class Example {
     /**
-     * executed true asks for an event that happened; the tests pass executed = false for a has-not
-     * filter.
+     * executed true asks for an event that happened; executed = false makes a has-not filter.
      */
-    private fun filter(name: String) = JSONObject().put("action_name", name).put("executed", true)
+    private fun filter(name: String, executed: Boolean = true) =
+        JSONObject().put("action_name", name).put("executed", executed)
 
     /**
      * The primary condition ORs a single filter. A secondary name adds a secondary condition
      * holding that one filter and a wait of 3600 seconds, so the campaign needs the primary event
-     * and then the secondary one.
+     * and then the secondary one, or with secondaryExecuted = false, no secondary one in the wait.
      */
-    private fun trigger(primary: String, secondary: String? = null): JSONObject {
+    private fun trigger(primary: String, secondary: String? = null, secondaryExecuted: Boolean = true): JSONObject {
         val trigger = JSONObject().put("primary_condition", JSONObject().put("included_filters",
             JSONObject().put("filter_operator", "or").put("filters", JSONArray().put(filter(primary)))))
         secondary?.let {
-            trigger.put("secondary_condition", JSONObject().put("included_filters", filter(it)))
+            trigger.put("secondary_condition", JSONObject().put("included_filters", filter(it, secondaryExecuted)))
                 .put("trigger_wait_time", JSONObject().put("wait_period", 3600).put("unit", "seconds"))
         }
         return trigger
@@ -78,14 +78,15 @@
                 println("trigger: failed $campaignFailureReason $campaignIds")
         })
         // welcome needs only app_open; cart-reminder needs add_to_cart and then checkout within
-        // the wait.
+        // the wait. cart-abandoned needs add_to_cart and then no checkout within the wait.
         CampaignUtils.setCampaignsData(context, sdkInstance, Module.IN_APP, listOf(
             CampaignSyncData("welcome", trigger("app_open"), expiry),
-            CampaignSyncData("cart-reminder", trigger("add_to_cart", "checkout"), expiry)
+            CampaignSyncData("cart-reminder", trigger("add_to_cart", "checkout"), expiry),
+            CampaignSyncData("cart-abandoned", trigger("add_to_cart", "checkout", secondaryExecuted = false), expiry)
         ))
         // Against those triggers, app_open meets welcome's filter and search meets no filter.
         // add_to_cart then checkout walk cart-reminder from its primary to its secondary
-        // condition.
+        // condition. That same checkout is the event cart-abandoned must not see.
         for (name in listOf("app_open", "search", "add_to_cart", "checkout")) {
             println("trigger: event $name")
             CampaignUtils.addEvent(context, sdkInstance, Module.IN_APP, Event(name, JSONObject()))
